When a feed item is left, its playback position is saved however little was played. Someone who scrolls past a video and sees it for under a second comes back to find the opening skipped, although they never really started watching.

It should be possible to set, per autoplay item, how far playback must have got before its position counts as worth resuming. Anything short of that should be saved as the beginning, both when the position is stored and when the player is torn down. Items that do not set this must behave as they do now.

There are two places where this model writes the playback position back for later. clearPlayer does it when the play is not complete and a player exists, and storeSeekPosition does it when restartPos is null or differs from the item's own list position. Both pass player?.currentPosition ?: 0 straight to setSeekTime. Neither asks whether the position is large enough to be worth returning to.

In an autoplaying feed that matters, because playback probably starts as soon as an item is considered on screen, without the viewer choosing it. A quick scroll past can therefore leave a position of a few hundred milliseconds. Assuming that resuming seeks to the stored value, the viewer then misses the first moments of a video they have not really begun. The cause is simply that the raw position is taken as proof of interest.

I want a minimum position per item, held on AutoplayModel as minResumePositionMs. A per-item value suits the model, since the class already carries the state of one feed item, and different kinds of content may deserve different minimums. It is a var like its neighbours, and it is read at the moment of saving, so a value assigned after construction still takes effect on the next save.

The default has to be 0, meaning that the feature is off. I know that VideoAutoPlayManager constructs AutoplayModel with positional arguments, so the new parameter goes last and has a default, and those calls keep compiling. An active default would be tempting, but it would change what every existing item stores, and some code may rely on the exact position, for instance to hand playback to another view. I would have to check that before choosing a non-zero value for everyone.

The rule itself should live in one private function, saveResumePosition, that both saving paths call. Putting the comparison into each path would be shorter by a few lines, but the two could drift apart. That would be hard to notice, because a store followed by a teardown writes the position twice, and the later write wins. If only storeSeekPosition applied the minimum, a following clearPlayer would put the small raw position back.

Take minResumePositionMs at 2000 and a player at 800 ms. Today clearPlayer() stores 800, and storeSeekPosition() stores 800 as well when the model holds no old seek position. With the minimum applied, both store 0, so the item starts from its opening next time. With the player at 45000 ms, both the present and the new behaviour store 45000. The boundary is inclusive on the resuming side: a position of exactly 2000 is kept, and 1999 becomes 0.

I write the test as position in 0 until minResumePositionMs rather than a plain less-than comparison. With the default of 0 that range is empty, so the position goes through untouched whatever it is. A plain comparison against 0 would turn a negative position into 0, and a media3 player can probably report one for some live content. That would be a small change for items that never asked for the feature. A negative minimum also gives an empty range, so it behaves like 0 and needs no separate validation.

The conditions around the saving calls stay as they are. A completed play still skips saving in clearPlayer, and the position is still read before the player is stopped and released. In storeSeekPosition the call remains inside the restartPos condition, so a matching restartPos still leads to the reset to 0 that the KDoc describes. An old seek position held by the MessageModel still prevents storeSeekPosition from saving, and the minimum does not touch that old value. The new function keeps the ?: 0 fallback for a missing player, although clearPlayer checks for a player first and storeSeekPosition does its saving inside player?.let.

Some comments need to follow. The KDoc on storeSeekPosition says that it saves the current position, and gives an example with restartPos 4 at position 5 that stores it. Both statements become incomplete once a minimum is set, so the KDoc should mention the minimum and tie the example to a position that reaches it. The file header and the comment in clearPlayer should say the same briefly. The parameter needs its own comment too, because the unit and the meaning of 0 are not obvious to someone constructing the model.

A test should pin down the boundary and the default on both paths. With a minimum of 2000, positions 1999 and 2000 should store 0 and 2000 through clearPlayer() and through storeSeekPosition(). With the default, a position of 800 should still store 800. It is also worth covering storeSeekPosition() followed by clearPlayer() at 800 ms with the minimum set, where the final value should be 0, and clearPlayer(true), which should leave the stored value alone. The player type probably has to be faked for this.

@@ -3,8 +3,9 @@
  * player and loader, native and banner ads, and main-thread handlers for progress and impression
  * callbacks. Teardown methods stop and release these, then null the fields, so a repeated call
  * finds nothing left to release. The seek position is written back into the item's MessageModel so
- * playback can resume later. actualPositionInList gives the list position that a restart position
- * is compared against.
+ * playback can resume later. An item can set minResumePositionMs so that a position reached after
+ * only a short glimpse is saved as 0 and the video starts from its opening again.
+ * actualPositionInList gives the list position that a restart position is compared against.
  */
 package com.lanmedor.core.data.model
 
@@ -48,7 +49,10 @@
     var impressionEventHandler: Handler = Handler(Looper.getMainLooper()),
     var impressionEventRunnable: Runnable? = null,
     var isImpressionEventSent: Boolean = false,
-    var nativeAdBinding : GmaNativeAdsAutoplayBinding? = null
+    var nativeAdBinding : GmaNativeAdsAutoplayBinding? = null,
+    // Smallest position, in milliseconds, that is worth resuming from. Anything below it is saved
+    // as 0. The default of 0 saves every position as it is.
+    var minResumePositionMs: Long = 0
 ) {
     /**
      * Built on first access from playerView's context wrapped in a Material theme, then reused for
@@ -71,6 +75,18 @@
 
             else -> null
         }
+    }
+
+    /**
+     * Writes the player's current position into the MessageModel, or 0 when the position has not
+     * reached minResumePositionMs. For example, with minResumePositionMs 2000 a position of 800
+     * is saved as 0, while 2000 is saved as 2000. Must run before the player is released.
+     */
+    private fun saveResumePosition() {
+        val position: Long = player?.currentPosition ?: 0
+        // The range is empty for the default minimum of 0, so the position is then left alone.
+        val resumePosition = if (position in 0 until minResumePositionMs) 0L else position
+        extractMessageModel(video)?.setSeekTime(resumePosition)
     }
 
     val actualPositionInList: Int
@@ -97,9 +113,10 @@
 
     fun clearPlayer(isPlayComplete: Boolean = false) {
         // The position is read before the player is stopped and released. A completed play skips
-        // this, so no end-of-video position is stored.
+        // this, so no end-of-video position is stored. The minimum has to apply here as well,
+        // because this write replaces whatever storeSeekPosition saved earlier.
         if (!isPlayComplete && player != null) {
-            extractMessageModel(video)?.setSeekTime(player?.currentPosition ?: 0)
+            saveResumePosition()
         }
         try {
             // A failure here is printed and teardown continues.
@@ -145,10 +162,12 @@
     }
 
     /**
-     * Saves the current position unless the MessageModel already holds an old seek position. When
-     * restartPos equals this item's list position, the seek is reset to 0 instead. For example,
-     * restartPos 5 at position 5 stores 0, while restartPos 4 at position 5 stores the current
-     * position. With no player, only the reset branch can run.
+     * Saves the current position unless the MessageModel already holds an old seek position. A
+     * current position below minResumePositionMs is saved as 0. When restartPos equals this item's
+     * list position, the seek is reset to 0 instead, whatever the minimum is. For example,
+     * restartPos 5 at list position 5 stores 0, while restartPos 4 at list position 5 stores the
+     * current position, provided that it reaches the minimum. With no player, only the reset
+     * branch can run.
      */
     fun storeSeekPosition(restartPos: Int? = null) {
         player?.let {
@@ -158,7 +177,7 @@
                 val currentActualPosition = actualPositionInList
 
                 if(restartPos == null || restartPos != currentActualPosition) {
-                    extractMessageModel(video)?.setSeekTime(player?.currentPosition ?: 0)
+                    saveResumePosition()
                 }
             }
         }
